The contact-list record carries four yes/no fields: FLOW_USER_YN, NEW_CNPL_YN, INVITE_YN and DAYOFF_AUTO_YN. Today they can only be read as raw text, so any code that has to branch on one must know which text means yes, and must cope itself with an empty or unexpected value. Please let callers ask this record for each of the four as a plain true or false. Only an exact "Y" should count as yes; anything else is no. The existing text getters must keep returning what they return now, since screens copy those values onward.

The record exposes FLOW_USER_YN, NEW_CNPL_YN, INVITE_YN and DAYOFF_AUTO_YN through getters that hand back whatever string ChatCnplListStringReader.readField yields. The comment in getFLOW_USER_YN says it openly: flags come back as strings, not booleans, and callers compare the text themselves. So the knowledge of what counts as yes lives in each place that uses the record, although it belongs to the meaning of the field.

That is awkward in a quiet way. A comparison against the wrong letter, or a check that the text is merely not "N", compiles and looks reasonable, yet treats an empty value as yes. Two screens can then disagree about the same contact. The record is the one class that knows these four fields are flags, so I want the rule written down here once.

I settle on one boolean method beside each flag getter: isFlowUser, isNewContact, isInvited and isDayOffAuto. All four go through a single private helper, isYes, which compares the text with "Y". I keep them next to their string getters because the class is arranged field by field, and someone looking for INVITE_YN then finds both forms together.

The obvious alternative is to change the return type of the existing getters to boolean. That breaks callers that rightly use the text: the invite fragment assigns getFLOW_USER_YN to a field of its own, and the user search screen passes getDAYOFF_AUTO_YN straight into a participant setter. Those uses need the string exactly as it arrives, so the string getters keep their names, signatures and return statements, and the boolean form is purely an extra.

Another option is to give the boolean methods their own readField calls with the saved handles. I prefer that each one calls its string getter. Then the text form and the boolean form rest on the same read and cannot drift apart if a getter is ever pointed at another handle. It also means the new methods declare the same exceptions as the getters, and a failure while reading surfaces as it does today instead of turning silently into false.

The exact rule needs a decision. The names end in YN, so the values are probably "Y" and "N". I treat only the exact text "Y" as yes. I do not trim or ignore case, because nothing in these getters suggests the values vary like that, and a looser rule would be a guess about the server. If a lower-case value ever turned out to be legitimate, isYes is the only line to alter.

Take a contact whose FLOW_USER_YN is read as "Y". At present getFLOW_USER_YN gives the string "Y" and the caller has to compare it. Afterwards getFLOW_USER_YN still gives "Y", and isFlowUser gives true. If the value is "N", the getter still gives "N" and isFlowUser gives false.

Now take INVITE_YN read as an empty string. The getter returns the empty string today, and a caller that tests for "not N" would take that contact as invited. With the new method isInvited returns false, because the empty string does not equal "Y". Writing the comparison with the literal first also makes a null result come out as false without a separate branch. Whether readField can actually return null still has to be checked, but the answer is sensible in either case.

There is a small loss of detail in this: the boolean cannot tell an explicit "N" from a value that is empty or unknown. For a yes/no question I think that is right, and a caller that does care about the difference still has the string getter. I say so in the helper's comment so that nobody expects three states from it.

DAYOFF_AUTO_YN sits among the leave-status fields, and I limit the new form to that one. The code, name and color are not yes/no values, and I have no basis here for interpreting them. The comment in getDAYOFF_AUTO_YN currently says that none of the four is parsed or checked, which stops being accurate, so it has to state that only the auto flag gets a boolean reading.

Three other comments need the same care. The header says every getter returns the string that readField yields, the comment in getCHNL_ID says each getter below has this form, and the one in getFLOW_USER_YN says callers compare the text themselves. With boolean methods among the getters, the first two should speak of the get methods only, and the third should point to the boolean form. The field registration and the layout are not involved, so what is exchanged with the server is unaffected.

A test should build the record with each flag in turn set to "Y" while the other three are "N", and check that only the matching method returns true; that catches a method wired to the wrong getter, the likeliest slip with four near-identical bodies. It should then pin "N", the empty string and a lower-case "y" as false for at least one flag, and check that the string getters still return those same texts untouched.

@@ -3,9 +3,12 @@
  * TX_COLABO2_CHAT_CNPL_R001_RES.getCNPL_LIST_REC is one place that builds it. The constructor
  * registers twenty-two fields in a new TxRecord: identity, company, phone, email, flags,
  * department, title, leave status and working time. It then gives the body to initRecvMessage.
- * Every getter passes the layout, its saved handle and the message itself to
+ * Every get method passes the layout, its saved handle and the message itself to
  * ChatCnplListStringReader.readField and returns the string it yields, instead of calling
  * getString directly as the other reply classes here do.
+ * The four yes/no fields (FLOW_USER_YN, NEW_CNPL_YN, INVITE_YN, DAYOFF_AUTO_YN) can also be
+ * asked as booleans, through isFlowUser, isNewContact, isInvited and isDayOffAuto. These are
+ * built on the matching get methods, so both forms always rest on the same text.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -139,10 +142,19 @@
         super.initRecvMessage(context, body, mrtFlag);
     }
 
+	/** 여부(YN) 값이 Y 인지 판정
+	 */
+	private static boolean isYes(String ynValue) {
+		// The one place that decides what counts as yes for the YN fields. Only the exact text
+		// "Y" does; "N", an empty value, null and any other text all count as no. A caller that
+		// has to tell those apart can still read the string getter.
+		return "Y".equals(ynValue);
+	}
+
 	/** 채널 ID
 	 */
 	public String getCHNL_ID() throws JSONException, Exception {
-		// Each getter below has this form and only the handle differs, so a getter returns the
+		// Each get method below has this form and only the handle differs, so it returns the
 		// field whose addField call produced its handle, here CHNL_ID.
 		return ChatCnplListStringReader.readField(mLayout, channelId, this);
 	}
@@ -171,8 +183,17 @@
 	 */
 	public String getDAYOFF_AUTO_YN() throws JSONException, Exception {
 		// The four leave-status fields (auto flag, code, name, color) are each read on their own
-		// as strings; none is parsed or checked here.
+		// as strings. Only the auto flag also has a yes/no form, isDayOffAuto; the code, name
+		// and color are neither parsed nor checked here.
 		return ChatCnplListStringReader.readField(mLayout, dayOffAutoYn, this);
+	}
+
+	/** DAYOFF_AUTO_YN 값이 Y 인지 여부
+	 */
+	public boolean isDayOffAuto() throws JSONException, Exception {
+		// Says only whether the leave status is flagged as automatic, not whether the contact
+		// is on leave; that is left to the code and name.
+		return isYes(getDAYOFF_AUTO_YN());
 	}
 
 	/** 휴가상태코드
@@ -214,9 +235,17 @@
 	/** 플로우 유저 여부
 	 */
 	public String getFLOW_USER_YN() throws JSONException, Exception {
-		// Flags such as this one come back as strings, not booleans, so callers compare the text
-		// themselves.
+		// Flags such as this one come back here as the raw text, for callers that pass the value
+		// on. Callers that branch on it can use the boolean form next to it.
 		return ChatCnplListStringReader.readField(mLayout, flowUserYn, this);
+	}
+
+	/** FLOW_USER_YN 값이 Y 인지 여부
+	 */
+	public boolean isFlowUser() throws JSONException, Exception {
+		// Goes through the string getter, as the other boolean forms do, so a read that fails
+		// throws the same exception instead of being taken for a no.
+		return isYes(getFLOW_USER_YN());
 	}
 
 	/** 구분
@@ -231,6 +260,13 @@
 		return ChatCnplListStringReader.readField(mLayout, inviteYn, this);
 	}
 
+	/** INVITE_YN 값이 Y 인지 여부
+	 */
+	public boolean isInvited() throws JSONException, Exception {
+		// An empty INVITE_YN means not invited here, the same as "N".
+		return isYes(getINVITE_YN());
+	}
+
 	/** 직급명
 	 */
 	public String getJBCL_NM() throws JSONException, Exception {
@@ -241,6 +277,13 @@
 	 */
 	public String getNEW_CNPL_YN() throws JSONException, Exception {
 		return ChatCnplListStringReader.readField(mLayout, newContactYn, this);
+	}
+
+	/** NEW_CNPL_YN 값이 Y 인지 여부
+	 */
+	public boolean isNewContact() throws JSONException, Exception {
+		// Rests on the flag alone; the registration time is not consulted.
+		return isYes(getNEW_CNPL_YN());
 	}
 
 	/** 프로필 사진
